Building a level does far more work than it needs to. The search for a full grid rebuilds every column as a new list of strings for each row it tries, and the step that picks the givens runs the solver again for every cell, even when nothing has been filled in since the last run. The game builds a level from its pack and number, so this cost falls on opening one, and 10x10 suffers most. Make the building much lighter. Every existing pack and level number must keep exactly the same solution and the same givens.

There are two wasteful parts, and both sit on the path to a single level. In the grid search, `fits` is asked about each candidate row. For each column it maps the whole grid to a list, appends the new cell to make a second list, counts it for "1", counts it for "0" and takes the last three. Nothing learned about a column for one candidate is kept for the next, although the grid is the same for all of them. The search backtracks, so this happens again at every depth it returns to. The game fragment calls `Levels.level` when it needs a level, so the player probably waits for all of it.

The other part is in `level`. Every pass of the loop over `cells` starts by asking `AdsHelper.solveBinaryMatrix` for hints until it gets null. That is needed after a new cell becomes known. But a cell that is already known changes nothing in `known`: even when it becomes an extra given, the value written is the solution's value that is already there. The next pass still asks the solver about an unchanged grid.

The hard constraint is that the levels must not move. A level is defined by the seed and by the sequence of draws from `random`, and that sequence includes one `rows.shuffled(random)` per call of `fill` on an unfinished grid. A smarter search that drops hopeless rows before shuffling, or notices equal columns early, would shuffle a different list or a different number of times and give other grids for the same numbers. Players' current levels are tracked by pack, so that is not acceptable. I keep the shape of the search, the order of `rows` and the moment of each shuffle, and only make each decision cheaper. I also say in the comment on the object that the draw order is part of a level, because it is an easy thing to break later.

For the decisions themselves, a row fits in the low bits of an `Int`, with bit `col` for the cell in that column. The present code already enumerates rows as `bits` in ascending order, so filtering the same numbers directly gives the same list in the same order. A line has three equal cells side by side exactly when `bits and (bits shr 1) and (bits shr 2)` is non-zero, for the row itself or for its complement within `full`.

What a column allows next does not depend on the candidate, so I work it out once per call of `fill`, as two masks. `zeros` holds the columns whose next cell must be 0, either because the last two rows both have 1 there or because the column already has `size / 2` ones. `ones` is the mirror image. A candidate then fits if it contains all of `ones`, none of `zeros`, and is not in the grid yet. If a column lands in both masks, no row passes, which is the same dead end as today. The columns are kept as integers too, shifted by one when a row goes in and shifted back when it comes out, so the final check for equal columns is only a comparison of integers.

Take a 4x4 grid with rows "1100" and "1010", which are 3 and 5 as bits. Today, trying "0110" builds the fourth column as 0, 0, 0, counts three zeros against a limit of two and rejects the row. With the masks, `zeros` is 1 and `ones` is 8; "0110" is 6, which lacks 8, so it is rejected. "0011" is 12, which contains 8 and not 1, so it passes, as it does today. Each candidate now costs a few integer operations instead of several lists per column.

In `level`, I move the hint loop into a local `deduce`, run it once on the empty grid, and then only after a cell that was unknown is revealed. In a 4x4 level where 5 of the 16 cells are unknown when their turn comes, the present loop gets a null from the solver 16 times; the new one gets it 6 times. The `extra--` stays behind the same short circuit, so it counts down only on cells that are already known, as now.

This rests on the solver answering from the matrix alone, so that a second question about the same grid yields null again. That is probably so, but it should be checked. I could drop the call on the empty grid as well, since it most likely finds nothing, but it costs one call and keeping it avoids another assumption. After the last reveal `deduce` may run once more than the present loop does, which only touches `known` and never the givens.

The test that matters most compares whole levels with values recorded from the present code, solution and givens both, for at least one pack of each size and several numbers. Building the same level twice and comparing proves only that it is repeatable, not that it has stayed put. A check that each solution still keeps the rules on triples, balance and distinct lines is a useful second guard, because it would point at a mistake in the masks more directly than a mismatched grid.

@@ -8,7 +8,8 @@
 /**
  * Makes the levels of each pack. A level is built from its pack and number alone, so it is the same
  * every time: a full grid that keeps the rules, then the givens, chosen until the solver fills the
- * whole grid from them, which makes the solution the only one.
+ * whole grid from them, which makes the solution the only one. The order of the random draws is part
+ * of a level: changing it gives other levels for the same numbers.
  */
 object Levels {
     /**
@@ -39,17 +40,21 @@
         val givens = Array(size) { Array(size) { "_" } }
         val cells = (0 until size * size).shuffled(random)
         var extra = size * size * (7 - difficulty) / 28
+        fun deduce() {
+            while (true) {
+                val hint = AdsHelper.solveBinaryMatrix(known) ?: break
+                known[hint[0]][hint[1]].value = solution[hint[0]][hint[1]]
+            }
+        }
+        deduce()
         for (cell in cells) {
-            var hint = AdsHelper.solveBinaryMatrix(known)
-            while (hint != null) {
-                known[hint[0]][hint[1]].value = solution[hint[0]][hint[1]]
-                hint = AdsHelper.solveBinaryMatrix(known)
-            }
             val row = cell / size
             val col = cell % size
-            if (known[row][col].value == "_" || extra-- > 0) {
+            val unknown = known[row][col].value == "_"
+            if (unknown || extra-- > 0) givens[row][col] = solution[row][col]
+            if (unknown) {
                 known[row][col].value = solution[row][col]
-                givens[row][col] = solution[row][col]
+                deduce()
             }
         }
         return Pair(solution, givens)
@@ -58,30 +63,47 @@
     /**
      * A random full grid: no three equal side by side, as many 0 as 1 in each line, no two equal
      * rows or columns. Rows are drawn from every valid row and the search backtracks on a dead end.
+     * A row is held as bits, bit col for the cell in that column; a column too, its newest cell lowest.
      */
     private fun solution(size: Int, random: Random): Array<Array<String>> {
-        val rows = (0 until (1 shl size)).map { bits -> Array(size) { if (bits shr it and 1 == 1) "1" else "0" } }
-            .filter { row -> row.count { it == "1" } == size / 2 && (2 until size).none { row[it] == row[it - 1] && row[it] == row[it - 2] } }
-        val grid = ArrayList<Array<String>>()
-        fun fits(row: Array<String>): Boolean = grid.none { it.contentEquals(row) } && (0 until size).all { col ->
-            val column = grid.map { it[col] } + row[col]
-            column.count { it == "1" } <= size / 2 && column.count { it == "0" } <= size / 2 &&
-                (column.size < 3 || column.takeLast(3).distinct().size > 1)
-        }
+        val full = (1 shl size) - 1
+        val rows = (0..full)
+            .filter { row -> Integer.bitCount(row) == size / 2 && !hasTriple(row) && !hasTriple(full xor row) }
+        val grid = ArrayList<Int>()
+        val columns = IntArray(size)
         fun fill(): Boolean {
             if (grid.size == size) {
-                return (0 until size).map { col -> grid.joinToString("") { it[col] } }.distinct().size == size
+                return columns.distinct().size == size
+            }
+            // The columns where the rules leave only a 1, or only a 0, for the next row.
+            var ones = 0
+            var zeros = 0
+            if (grid.size >= 2) {
+                val last = grid[grid.size - 1]
+                val before = grid[grid.size - 2]
+                ones = full xor (last or before)
+                zeros = last and before
+            }
+            for (col in 0 until size) {
+                val count = Integer.bitCount(columns[col])
+                if (grid.size - count == size / 2) ones = ones or (1 shl col)
+                if (count == size / 2) zeros = zeros or (1 shl col)
             }
             for (row in rows.shuffled(random)) {
-                if (fits(row)) {
+                if (row and ones == ones && row and zeros == 0 && row !in grid) {
                     grid.add(row)
+                    for (col in 0 until size) columns[col] = (columns[col] shl 1) or (row shr col and 1)
                     if (fill()) return true
                     grid.removeAt(grid.size - 1)
+                    for (col in 0 until size) columns[col] = columns[col] shr 1
                 }
             }
             return false
         }
         fill()
-        return grid.toTypedArray()
+        return grid.map { row -> Array(size) { if (row shr it and 1 == 1) "1" else "0" } }.toTypedArray()
     }
+
+    /** Whether three neighbouring bits are all set. */
+    private fun hasTriple(bits: Int): Boolean = bits and (bits shr 1) and (bits shr 2) != 0
 }
